Connecting to a device is brittle today. A name that no bonded device carries, or an address typed in lower case, makes connect() throw instead of returning false. With channel 0 there is only one try, the secure service-record lookup, so devices that refuse it are out of reach. A discovery scan left running can also make the connect slow or fail. A bonded device that has no name yet breaks both name lookup and the pairing check.

Connecting should survive these cases. A bad target should give a plain false. Channel 0 should fall back to the other usual ways of reaching a serial device before it gives up. Explicit channels should keep working as they do now.

Today connect() closes any old socket and checks that the adapter is enabled. If the argument has no colon it passes it to findAddressByName, then builds the serial UUID inline and calls adapter.getRemoteDevice(address). Inside a remoteDevice != null branch it makes one socket: createRfcommSocketToServiceRecord for channel 0, or a reflective createInsecureRfcommSocket for any other channel. It then blocks in socket.connect(). An IOException from any of this is caught, the socket is closed and false is returned.

The name path has a real gap. findAddressByName returns null when no bonded device matches, and that null goes straight into getRemoteDevice. The platform rejects it with an IllegalArgumentException. That is unchecked and is not the IOException the handler catches, so it escapes connect() to whoever called it. The "Bluetooth device ... not found!" message at the end is also dead: getRemoteDevice never returns null, so the else path can never run. The same IllegalArgumentException hits addresses that contain a colon but are in lower case, such as "00:16:53:0a:1b:2c". getRemoteDevice only accepts upper-case hex.

Take connect("NoSuchRobot", 0) with no such bonded device. Today findAddressByName gives null and getRemoteDevice(null) throws. After the change, the null is caught right after resolution. The method logs the not-found message it already has and returns false. For connect("00:16:53:0a:1b:2c", 5), today's code throws. The new code upper-cases the address with Locale.US to "00:16:53:0A:1B:2C", checks it with BluetoothAdapter.checkBluetoothAddress, and opens channel 5 as before. Anything still malformed, such as "12:34", logs that the address is not valid and returns false instead of throwing.

Name lookup has one more weak point. Both findAddressByName and isPaired call dev.getName().compareToIgnoreCase(...). A bonded device whose name has not been fetched reports null, so one such device anywhere in the bonded set can make the whole lookup throw. In findAddressByName, a null name now simply cannot match. In isPaired, the address comparison still runs for such a device, so isPaired("00:16:53:0A:1B:2C") still finds a nameless device by its address.

The bigger part is what happens on channel 0. One secure service-record lookup is often not enough. Some serial modules turn down the authenticated link but accept an insecure one. Others answer SDP badly but listen on RFCOMM channel 1, which the explicit-channel path already uses as its fallback for negative channels. I want channel 0 to try three methods in order. First is the secure record lookup, as today. Second is createInsecureRfcommSocketToServiceRecord with the same serial UUID. Third is the reflective createInsecureRfcommSocket on channel 1. It stops at the first one that connects. An explicit channel keeps its single direct attempt, because whoever passes a channel asked for exactly that link.

To keep connect() readable, I split socket creation from the connect attempt. A small helper creates an unconnected socket for a given method and channel. The serial UUID moves to a static final field, and three int constants name the methods. A string table gives each method its name for the log. A second helper assigns the socket to the socket field, calls connect() on it, and on an IOException logs which method failed and calls closeSocket(), so the next method starts with the field cleared. Because the socket is still assigned before connect() blocks, isConnected() behaves during a pending connect just as it does today.

I thought about keeping the candidate socket in a local and assigning the field only on success. That would be cleaner, but isConnected() would then change during the blocking call, which nobody asked for. Reusing closeSocket() also keeps one place for the close-and-null rule that isConnected() relies on.

Reflection needs care. Today the reflective call happens only for explicit channels, and the comment in connect() says those errors propagate to ConnectTask. That stays true: the explicit-channel path calls the attempt helper directly and lets IllegalAccessException, NoSuchMethodException and InvocationTargetException escape. On channel 0, reflection is only the last fallback. If the hidden method is missing or fails, that just means this fallback is unavailable. So the channel-0 sequence catches those three exceptions, logs them and returns false. A caller that passed 0 never got reflection exceptions before and will not get them now. I use three separate catch blocks rather than a multi-catch, in keeping with the rest of the file.

Before any socket is opened, I stop a running discovery scan. The platform advises this because inquiry competes with the connection for the radio. On newer releases, isDiscovering and cancelDiscovery need the scan permission, and an app without it must still be able to connect. So both calls sit in a try that catches SecurityException and only logs it. Without the permission the scan is left running, and the connect goes ahead as it does today.

The remoteDevice != null branch goes away because its condition is always true. The body moves up one indent level. The outer catch for IOException stays. It still covers getOutputStream and getInputStream failing after a successful connect, and it still closes the socket and returns false. When every method fails, connect() logs that it could not connect to the address and returns false, which matches today's result for a failed link.

Callers see very little difference. connect keeps its signature and throws clause. deviceName, deviceAddress and the streams are filled on success exactly as before. readByte, receive, send and the server path are untouched. The differences a caller can notice are these. connect returns false instead of throwing for unknown names and malformed addresses, and it accepts lower-case addresses. Channel 0 reaches devices it used to miss. A discovery scan is cancelled when connect starts. findAddressByName and isPaired tolerate nameless bonded devices. Each connect attempt also logs under its own method name. The class header comment and the comment inside connect describe the fallback and the propagation rule.

A test should check several things. An unknown name and a malformed address both return false without an exception, and the socket stays null. A lower-case address reaches getRemoteDevice in upper case. On channel 0, a failing secure connect leads to an insecure record attempt, then a channel-1 attempt, with the socket field null between attempts. An explicit channel makes exactly one attempt and still propagates a NoSuchMethodException. A bonded device with a null name neither breaks findAddressByName nor hides an address match in isPaired.

@@ -1,6 +1,7 @@
 /*
  * Holds one RFCOMM socket and its streams, whether opened as a client or accepted as a server, and
- * wraps the default Bluetooth adapter. connect() opens an outgoing link, and AcceptThread fills
+ * wraps the default Bluetooth adapter. connect() opens an outgoing link, trying several ways of
+ * opening the socket in turn when no channel is given, and AcceptThread fills
  * socket, streams, deviceName and deviceAddress for incoming ones under this object's lock.
  * readByte() and send() close the socket on any I/O failure, so isConnected(), which only checks
  * for a socket, turns false after a broken link.
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +48,21 @@
   InputStream inputStream;
 
   private BluetoothDevice remoteDevice;
+
+  // Serial Port Profile service ID used by every service record lookup.
+  static final UUID serialUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+  // The ways an outgoing RFCOMM socket can be opened, in the order channel 0 tries them.
+  static final int methodSecureRecord = 0;
+  static final int methodInsecureRecord = 1;
+  static final int methodDirectChannel = 2;
+
+  // Name of each method above, indexed by its constant, for the log.
+  static final String[] methodNames = {
+    "createRfcommSocketToServiceRecord",
+    "createInsecureRfcommSocketToServiceRecord",
+    "createInsecureRfcommSocket"
+  };
   
   public final boolean isConnected()
   {
@@ -95,7 +112,8 @@
     Set<BluetoothDevice> devices = adapter.getBondedDevices();
     for (BluetoothDevice dev : devices) {
       String devName = dev.getName();
-      if(devName.compareToIgnoreCase(searchName) == 0)
+      // A bonded device whose name has not been fetched yet reports null and cannot match.
+      if(devName != null && devName.compareToIgnoreCase(searchName) == 0)
         return dev.getAddress();
     }
     return null;
@@ -160,7 +178,7 @@
     Set<BluetoothDevice> devices = adapter.getBondedDevices();
     for (BluetoothDevice dev : devices) {
       String devName = dev.getName();
-      if(devName.compareToIgnoreCase(searchName) == 0 || dev.getAddress().equalsIgnoreCase(searchName))
+      if((devName != null && devName.compareToIgnoreCase(searchName) == 0) || dev.getAddress().equalsIgnoreCase(searchName))
         return true;
     }
     
@@ -187,6 +205,73 @@
     }
   }
 
+  /**
+   * Creates, but does not connect, a socket to remoteDevice with the given method. The direct
+   * channel method goes through a reflective createInsecureRfcommSocket call, with channels below
+   * 1 mapped to 1; the record methods ignore the channel.
+   */
+  private BluetoothSocket createSocket(int method, int channel)
+    throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+  {
+    Log.d(logTag, "Connecting with " + methodNames[method] + ".");
+    switch(method)
+    {
+      case methodSecureRecord:
+        return remoteDevice.createRfcommSocketToServiceRecord(serialUuid);
+      case methodInsecureRecord:
+        return remoteDevice.createInsecureRfcommSocketToServiceRecord(serialUuid);
+      default:
+        Method m = remoteDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
+        return (BluetoothSocket) m.invoke(remoteDevice, channel > 0? channel:1);
+    }
+  }
+
+  /**
+   * Opens a socket with one method and blocks until it connects. The socket is held in the socket
+   * field while connecting; an I/O failure closes it through closeSocket(), so the next method
+   * starts clean, and returns false. Reflection errors propagate.
+   */
+  private boolean attemptConnect(int method, int channel)
+    throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+  {
+    try {
+      socket = createSocket(method, channel);
+      socket.connect();
+      return true;
+    }
+    catch (IOException e) {
+      Log.e(logTag, methodNames[method] + " failed.", e);
+      closeSocket();
+      return false;
+    }
+  }
+
+  /**
+   * Channel 0: tries the secure service record lookup, then the insecure one for devices that
+   * refuse authentication, and finally RFCOMM channel 1 directly. A reflection failure in the last
+   * step only means that fallback is unavailable and counts as a failed attempt.
+   */
+  private boolean connectByServiceRecord()
+  {
+    try {
+      for(int method = methodSecureRecord; method <= methodDirectChannel; method++)
+      {
+        if(attemptConnect(method, 1))
+          return true;
+      }
+    }
+    catch (IllegalAccessException e) {
+      Log.e(logTag, "Direct channel fallback unavailable.", e);
+    }
+    catch (NoSuchMethodException e) {
+      Log.e(logTag, "Direct channel fallback unavailable.", e);
+    }
+    catch (InvocationTargetException e) {
+      Log.e(logTag, "Direct channel fallback unavailable.", e);
+    }
+    return false;
+  }
+
   public final boolean connect(String address, int channel) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     try {
       // Any previous link is closed first, so a failed connect leaves no old socket behind.
@@ -197,47 +282,66 @@
         return false;
       }
 
+      // A running discovery scan slows down RFCOMM connects or makes them fail, so it is stopped
+      // first. Without the scan permission the scan is simply left alone.
+      try {
+        if(adapter.isDiscovering())
+          adapter.cancelDiscovery();
+      }
+      catch (SecurityException e) {
+        Log.e(logTag, "Could not cancel discovery.", e);
+      }
+
       // An argument without a colon is taken as a device name and resolved against the bonded
-      // devices, e.g. "MyRobot" becomes that device's address.
+      // devices, e.g. "MyRobot" becomes that device's address. A name no bonded device carries
+      // ends the attempt here.
       if( address.indexOf( ":" ) == -1 )
-        address = findAddressByName( address );
-
-      UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Serial Port Service ID
+      {
+        String found = findAddressByName( address );
+        if(found == null)
+        {
+          Log.d(logTag, "Bluetooth device '" + address + "' not found!");
+          return false;
+        }
+        address = found;
+      }
+
+      // The adapter only accepts upper case addresses, so "00:16:53:0a:1b:2c" is taken as
+      // "00:16:53:0A:1B:2C"; anything still malformed is refused instead of throwing.
+      address = address.toUpperCase(Locale.US);
+      if(!BluetoothAdapter.checkBluetoothAddress(address))
+      {
+        Log.d(logTag, "Bluetooth address '" + address + "' is not valid!");
+        return false;
+      }
 
       remoteDevice = adapter.getRemoteDevice(address);
 
-      if (remoteDevice != null) {
-        Log.d(logTag, "Opening BT socket...");
-        
-        // Channel 0 finds the channel through the service record for the serial UUID; any other
-        // value opens that RFCOMM channel directly through a reflective createInsecureRfcommSocket
-        // call, with negatives mapped to 1 (channel -3 connects on 1, channel 5 on 5).
-        if(channel == 0)
-        {
-          Log.d(logTag, "Connecting with createRfcommSocketToServiceRecord.");
-          socket = remoteDevice.createRfcommSocketToServiceRecord(uuid);
-        }
-        else
-        {
-          Log.d(logTag, "Connecting with createInsecureRfcommSocket.");
-          Method m = remoteDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
-          socket = (BluetoothSocket) m.invoke(remoteDevice, channel > 0? channel:1);              
-        }
-        
-        // Blocks until the link is up or fails; a failure lands in the IOException handler below,
-        // while reflection errors propagate to ConnectTask.
-        socket.connect();
-        
-        outputStream = socket.getOutputStream();
-        inputStream = socket.getInputStream();
-        deviceName = remoteDevice.getName();
-        deviceAddress = remoteDevice.getAddress();
-        Log.d(logTag, "Connected.");
-        return true;
-      }
-
-      Log.d(logTag, "Bluetooth device '" + address + "' not found!");
-      return false;
+      Log.d(logTag, "Opening BT socket...");
+
+      // Channel 0 lets the device's service records decide, falling back from the secure to the
+      // insecure lookup and then to RFCOMM channel 1; any other value opens that RFCOMM channel
+      // directly through a reflective createInsecureRfcommSocket call, with negatives mapped to 1
+      // (channel -3 connects on 1, channel 5 on 5). Each attempt blocks until its link is up or
+      // fails. Reflection errors on an explicit channel propagate to ConnectTask.
+      boolean connected;
+      if(channel == 0)
+        connected = connectByServiceRecord();
+      else
+        connected = attemptConnect(methodDirectChannel, channel);
+
+      if(!connected)
+      {
+        Log.d(logTag, "Could not connect to '" + address + "'.");
+        return false;
+      }
+
+      outputStream = socket.getOutputStream();
+      inputStream = socket.getInputStream();
+      deviceName = remoteDevice.getName();
+      deviceAddress = remoteDevice.getAddress();
+      Log.d(logTag, "Connected.");
+      return true;
     }
     catch (IOException e) {
       Log.e(logTag, "Connection failed!", e);
